The category details binding can only be obtained one way: by inflating a fresh, detached copy of its layout. Code that needs the layout inside a container, so that the root keeps the width, height and margins it declares, has no way in. Neither has code that already holds an inflated copy of this layout and just wants typed access to its views. We need both routes, plus the existing detached inflate, to produce the same binding type. The existing no-parent inflation must keep behaving exactly as it does now for the category details dialog.

Right now the class offers exactly two static entry points, and both inflate the category details layout. The one-argument version passes the default component from DataBindingUtil to the two-argument version. That version calls ViewDataBinding.inflateInternal with the layout id from AppResources.ResourceIdsPrimary, a null parent, attachToParent set to false, and the given component. Its result is cast to CategoryDetailsBinding6. Whatever the caller wants, the root view comes back detached and was inflated without any parent to measure against.

The fragment that builds the category details dialog uses the one-argument inflate. It then works purely through the public fields: imageView, actionButton and checkBox. For a dialog, a detached root is what you want, so that caller is well served. Other screens are not. When a layout is inflated with a null parent, the inflater probably discards the layout parameters declared on the root element, because there is no parent type to build them for. A screen that places this layout in a container therefore loses the root's declared size and margins, unless it inflates against that container. The class gives it no way to do that.

The second gap is an inflated view that exists before the binding does. Two examples are a layout reached through an include, and a view inflated by some other code path. The data binding runtime can attach a binding to such a root. This class does not expose that, so the only typed access to the category details views is through a brand new inflation. That duplicates the view tree, which is plainly wrong when the views are already on screen.

I want the binding's job, giving typed access to one layout, to cover all three ways a caller can arrive at that layout. These are detached, inflated into a parent with or without attaching, and bound to an existing root. All three should go through the same layout id and the same cast, so the result is always the same subclass the current inflate returns.

For the parent case I add an inflate that takes a ViewGroup and an attachToParent flag, with and without a component. The component-taking variant becomes the one real call into inflateInternal. It passes root and attachToParent through instead of the hard-coded null and false. The existing two-argument inflate then delegates to it with a null parent and false. That is literally the same pair of values it passes today, so the dialog path cannot change behaviour. Keeping a single call site also means the layout id and the cast live in one place. That matters because the cast only holds when the layout maps to a subclass of this binding. I would rather state that assumption once than copy it into three bodies. The three-argument form supplies DataBindingUtil.getDefaultComponent(), mirroring what the one-argument inflate already does. I do not invent a different notion of "no component" there.

For the existing-view case I add bind(View) and bind(View, Object). The runtime entry for this is the protected static ViewDataBinding.bind(Object, View, int), which the subclass is allowed to call. I call it qualified as ViewDataBinding.bind, in the same style the file already uses for ViewDataBinding.inflateInternal. That also makes it obvious the call is not recursing into the new static bind methods. The argument order differs from the public overloads, component first and then view and layout id, so I am careful to keep it straight. The one-argument bind again fills in the default component.

I considered an alternative the code itself suggests: leaving inflate(inflater, component) as is and having callers wrap the result themselves, adding the detached root to their own container. That does not recover the lost layout parameters, because those are dropped at inflation time, not at attach time. It also pushes parent handling into every caller. Another option is for callers to go through DataBindingUtil directly and cast. That scatters the layout id and the cast across the program, which is exactly what the typed static methods exist to avoid.

There are edge cases to watch. With attachToParent true, the inflater adds the root to the parent itself, and the runtime still hands back the binding for the inflated root rather than the parent. So the method's return value means the same thing in both modes, and I say so in the comment next to the real call. Passing a null root with attachToParent true behaves like the detached case, as far as I understand the inflater. Nothing here needs to reject it. For bind, the view has to be the root of an already inflated category details layout. A view from some other layout probably makes the runtime throw, or yields a binding of another class, which the cast then rejects. Either way it fails loudly instead of returning half-wired fields. The constructor is untouched, so topView and the rest are filled exactly as before, and the viewModel slot still starts out null.

Some comments have to follow. The class header says the binding inflates the layout, and it should now also mention binding an already inflated copy. The comment in the two-argument inflate currently describes the cast. That sentence moves to the shared call, leaving the detached-root explanation where it is still true. I also need an import for ViewGroup, which is the only new type the change uses.

Concretely, take a caller with a container C. Under the present lines, inflate(inflater) returns a binding whose root has no parent, and C has no children. C has no route to the root's declared layout parameters short of re-inflating. Under the new lines, the same one-argument call still returns a detached root. Calling inflate(inflater, C, false) returns a detached root whose layout parameters were generated against C. Calling inflate(inflater, C, true) adds that root to C as well, and the binding's container, titleText and other fields point into the tree now inside C. For an existing root R of this layout, bind(R) returns a binding whose fields refer to R's own children, with no second copy made.

A test should pin down four things. The one-argument inflate still yields a root whose parent is null. The parent variant with true leaves the root as a child of the given container, and with false leaves it parentless while carrying layout parameters. And bind on a freshly inflated root gives a binding whose actionButton is the same instance found in that root. The fragment's inflate(LayoutInflater.from(...)) call and its uses of imageView, actionButton and checkBox compile and behave unchanged, since neither the one-argument signature nor the fields change.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the category details views plus a view model slot, and inflates that
- * layout through the data binding runtime. A concrete subclass supplies the views to the
+ * layout, detached or into a parent, or binds an already inflated copy of it, through the data
+ * binding runtime. A concrete subclass supplies the views to the
  * constructor, which stores each once in a public final field that callers then read directly.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -92,12 +94,50 @@
 
     public static CategoryDetailsBinding6 inflate(
             LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToParent
+    ) {
+        // Inflating against a parent lets the root keep the layout params it declares; the
+        // default component is used, as in the one-argument overload.
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CategoryDetailsBinding6 inflate(
+            LayoutInflater inflater,
             Object component
     ) {
         // A null parent with attachToParent false returns a detached root that the caller must
-        // place in a hierarchy, and the cast holds only if the layout resolves to a subclass of
-        // this binding.
+        // place in a hierarchy.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static CategoryDetailsBinding6 inflate(
+            LayoutInflater inflater,
+            ViewGroup root,
+            boolean attachToParent,
+            Object component
+    ) {
+        // With attachToParent true the inflated root is added to the parent here; either way the
+        // binding of the inflated root is returned, and the cast holds only if the layout
+        // resolves to a subclass of this binding.
         return (CategoryDetailsBinding6) ViewDataBinding
-                .inflateInternal(inflater, AppResources.ResourceIdsPrimary.categoryDetailsLayout, null, false, component);
+                .inflateInternal(inflater, AppResources.ResourceIdsPrimary.categoryDetailsLayout, root, attachToParent, component);
+    }
+
+    public static CategoryDetailsBinding6 bind(
+            View view
+    ) {
+        // The one-argument overload binds with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CategoryDetailsBinding6 bind(
+            View view,
+            Object component
+    ) {
+        // The view must be the root of an already inflated category details layout; no new views
+        // are created, and the fields end up pointing at that root's own children.
+        return (CategoryDetailsBinding6) ViewDataBinding
+                .bind(component, view, AppResources.ResourceIdsPrimary.categoryDetailsLayout);
     }
 }
